Scrolling a seller's goods list runs the row binding for every row that comes on screen. Each bind of a row on the three goods tabs builds a fresh click listener for the delete button and another for the batch check box, each holding its own copy of the row's data. On long lists and fast flings, this creates steady garbage on the UI thread for listeners that are identical from row to row. Binding should create no new delete or check-box listeners. What the buttons do when tapped must stay exactly the same on every tab.

Right now onViewHolderBound starts by calling setOnClickListener on the delete button with a new lambda. That lambda captures the fragment and the bound goodsBean. A little further down it does the same for ll_select, and that lambda captures a lot more: position, goodsBean, imageView, old_status and old_preferential_status. A RecyclerView rebinds rows constantly while scrolling, so every rebind allocates two listener objects and drops the previous two. Their bodies never change between rows. Only the captured values differ.

The data these listeners need is small and fixed per bind. The delete listener only needs the row's bean. The check box needs the bean, the bind position, which it uses to index `lists`, and the image view it mirrors the flag on. All three can sit on the view itself. The bean can go in the plain tag, and the position and image view can go in keyed tags. The keys are R.id.ll_select and R.id.img_select, which are application resource ids and so are valid keys for setTag(int, Object). With the data stored this way, one listener instance per fragment is enough for all rows. The first keyed setTag on a view allocates that view's tag array once. After that, each bind only overwrites entries.

I also thought about reading the position from the holder at click time instead of tagging it. That could return a different index than the one the row was bound with, or no valid index at all during layout, and lists.get on that would throw. Tagging the bind position keeps the current indexing exactly. I also decided against dropping the position and toggling goodsBean directly. `lists` is a snapshot taken when batch mode starts, and it keeps its own beans if a reload replaces the adapter data mid-session. Writing into goodsBean would then change which flags onCommit sees. So the toggle still goes through lists.get(position) and lists.set(position, data).

The click logic moves into two private methods, onDeleteClick and onSelectClick. The two shared listener fields just forward to them. onDeleteClick keeps the current behaviour. It records bean and sets tip_type to 5. On tab 3, a row with preferential_status 1 or status 0 gets the "审核中的商品不可删除" toast, and any other row opens the delete dialog. On other tabs the click only records the row. onSelectClick returns early on tab 3 for rows with status 0 or preferential_status 1. For all other rows it flips the flag in `lists` at the tagged position and sets the image's selected state from it.

One subtle point is that old_status and old_preferential_status are captured at bind time, and the comment above them says the click judges the row by its bind-time status. The shared listener reads both fields from the tagged bean when the click happens. This file never changes those fields on a loaded bean. The image choice at bind and the click check should therefore agree, since a reload brings new beans and a rebind. The two locals stay, because the image selection still uses them. I will rewrite their comment so it matches what the click now does.

srcClick is the fallback for tab codes other than 1, 2 and 3. It sets its own lambda listeners on deleteBtn and ll_select after onViewHolderBound has set the shared ones, and those lambdas win as they always did. They never read the tags, so leftover tags do no harm. The activity only creates fragments for tabs 1, 2 and 3, so that path is not the one that scrolls in practice, and I am leaving it alone. The per-tab action buttons also still build lambdas. They are a separate set of listeners with their own mix of behaviour, and I am keeping this change to the two shared row controls.

Here is an example. On tab 3, scrolling through enough rows to cause 200 binds currently creates 400 delete and check-box listener objects. With the shared listeners it creates none of these. Positions above 127 still autobox into a small Integer when tagged, but that is far cheaper than a lambda carrying six captured values. Now take a click on tab 3 in batch mode. For a row at position 4 with status 0, nothing happens today, because the empty branch is taken. In the new code onSelectClick returns early, and again nothing happens. For a row at position 2 with status 1, preferential_status 0 and the flag unset, today lists.get(2) is set to selected and the image turns selected. The new code reads 2 from the keyed tag and does the same.

Another case is a delete tap on tab 1. Today it sets bean and tip_type to 5 and shows nothing. With the shared listener, onDeleteClick does exactly the same. On tab 3, a row with preferential_status 1 shows the toast in both versions, and a normal row opens the dialog with the same title, message and button text. onCommit then still sees tip_type 5 and sends the delete for bean.

A test should scroll a tab-3 list in batch mode and check three things. A check-box tap on a normal row must flip the matching entry in `lists`. A tap on an under-review row must change nothing. A delete tap must leave bean and tip_type set as before on each tab. The test should also toggle a box after the row has been recycled to a new position, to confirm that the tags were refreshed on rebind and that the toggle lands on the new position, not the old one.

No imports are needed. View, ImageView and ToastUtils are already imported, and showTipDialog and `lists` are used the same way they are used now. The comment above the ll_select binding that describes the toggle moves to onSelectClick, and the block comment about the delete dialog moves to onDeleteClick, so neither comment describes code that has moved away.

@@ -118,6 +118,13 @@
     private boolean isNetRunning = false;
 
     /**
+     * Row listeners shared by every bind. onViewHolderBound refreshes the views' tags with the
+     * row's data, so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener deleteClick = v -> onDeleteClick((SellerGoodsListBean) v.getTag());
+    private final View.OnClickListener selectClick = v -> onSelectClick(v);
+
+    /**
      * Stores the tab code in the arguments bundle so it survives fragment re-creation; initView
      * reads it back.
      */
@@ -186,24 +193,13 @@
     protected void onViewHolderBound(SellerGoodsListBean goodsBean, RVBaseViewHolder holder, int position) {
 
         //删除按钮事件
-        holder.getView(R.id.deleteBtn).setOnClickListener(v -> {
-            bean = goodsBean;
-            tip_type = 5;
-            // Only tab 3 opens the delete dialog here; rows under review (status 0 or
-            // preferential_status 1) get a toast instead. On other tabs the click only records
-            // bean and tip_type, unless srcClick replaces this listener.
-            if (type == 3) {
-                if (goodsBean.getPreferential_status() == 1 || goodsBean.getStatus() == 0) {
-                    ToastUtils.show("审核中的商品不可删除");
-                } else {
-                    showTipDialog("", "是否要删除该商品？", "确定");
-                }
-            }
-        });
-
-
-        // Captured at bind time, so the check-box click below judges the row by the status it had
-        // when it was bound.
+        View deleteBtn = holder.getView(R.id.deleteBtn);
+        deleteBtn.setTag(goodsBean);
+        deleteBtn.setOnClickListener(deleteClick);
+
+
+        // These pick the image below. The shared check-box listener reads the same two fields
+        // from the row's bean when it is clicked.
         final int old_status = goodsBean.getStatus();
 
         final int old_preferential_status = goodsBean.getPreferential_status();  //1:优惠审核中
@@ -234,27 +230,11 @@
         }
 
         // The box is only visible in batch mode, and callback1 has filled `lists` by then, so
-        // position indexes a live entry. The toggle writes the new flag into `lists` and mirrors
-        // it on the image; onCommit reads only `lists`.
-        ll_select.setOnClickListener(v -> {
-
-            if (type == 3) {
-                if (old_status == 0 || old_preferential_status == 1) {
-                } else {
-                    SellerGoodsListBean data = lists.get(position);
-                    data.setIs_select(!goodsBean.isIs_select());
-                    lists.set(position, data);
-                    imageView.setSelected(data.isIs_select());
-                }
-            } else {
-                SellerGoodsListBean data = lists.get(position);
-                data.setIs_select(!goodsBean.isIs_select());
-                lists.set(position, data);
-                imageView.setSelected(data.isIs_select());
-            }
-
-
-        });
+        // position indexes a live entry. The tags carry what onSelectClick needs from this bind.
+        ll_select.setTag(goodsBean);
+        ll_select.setTag(R.id.ll_select, position);
+        ll_select.setTag(R.id.img_select, imageView);
+        ll_select.setOnClickListener(selectClick);
 
         if (type == 1) {
             /*************商品状态为在售中*******************/
@@ -270,6 +250,40 @@
             srcClick(goodsBean, holder, position);
         }
 
+    }
+
+    /**
+     * Only tab 3 opens the delete dialog here; rows under review (status 0 or preferential_status
+     * 1) get a toast instead. On other tabs the click only records bean and tip_type, unless
+     * srcClick replaces the listener.
+     */
+    private void onDeleteClick(SellerGoodsListBean goodsBean) {
+        bean = goodsBean;
+        tip_type = 5;
+        if (type == 3) {
+            if (goodsBean.getPreferential_status() == 1 || goodsBean.getStatus() == 0) {
+                ToastUtils.show("审核中的商品不可删除");
+            } else {
+                showTipDialog("", "是否要删除该商品？", "确定");
+            }
+        }
+    }
+
+    /**
+     * The toggle writes the new flag into `lists` at the bound position and mirrors it on the
+     * image; onCommit reads only `lists`. On tab 3, items under review are never toggled.
+     */
+    private void onSelectClick(View v) {
+        SellerGoodsListBean goodsBean = (SellerGoodsListBean) v.getTag();
+        if (type == 3 && (goodsBean.getStatus() == 0 || goodsBean.getPreferential_status() == 1)) {
+            return;
+        }
+        int position = (Integer) v.getTag(R.id.ll_select);
+        ImageView imageView = (ImageView) v.getTag(R.id.img_select);
+        SellerGoodsListBean data = lists.get(position);
+        data.setIs_select(!goodsBean.isIs_select());
+        lists.set(position, data);
+        imageView.setSelected(data.isIs_select());
     }
 
     /**
